A `Read` that asks for fewer bytes than the device sends in one packet loses the rest of that packet, so callers cannot safely read a reply byte by byte or header first. Bytes that arrive but do not fit should be kept and handed out, in order, by the following reads before anything new is fetched. Kept bytes must vanish on `Close` and never appear on a later connection. Likewise, a `Write` still running when the device is closed and opened again should fail instead of sending its remainder to the new connection. Simultaneous reads must still respect their timeouts.

`Read` sizes its transfer from the caller's request: it allocates `Math.min(mUsbEndpointIn.getMaxPacketSize(), count)` bytes and passes that array to `bulkTransfer`. USB delivers whole packets, though, and the device decides how long a packet is. When `count` is smaller than the packet that arrives, there is nowhere for the excess to go. The host probably reports an overflow, which `Read` turns into 0, or it hands over the part that fits and drops the rest. Either way the bytes are gone, and the caller gets no sign of it.

Take an endpoint with a 64-byte packet size and a device that answers with the four bytes 10 04 01 16. A caller asking for `count` 1 makes the present code offer a one-byte array for a four-byte packet. The best case is one byte back and three lost; the likelier case is a negative result and a return of 0, as if nothing had been sent. With the new code the transfer always gets a 64-byte array, the call returns 1 with byte 10, and the next three one-byte reads return 04, 01 and 16 without touching the device.

Requests of a full packet or more behave as they do now. With `count` 100 and a 70-byte reply, the current code offers 64 bytes, returns 64, and returns the other 6 on the next call. The new code does the same, because it also offers exactly one packet and `Math.min(unread, count)` yields 64 and then 6. Only short requests change, and those are the broken ones.

I consider letting a large `count` fetch several packets in one transfer, since the buffer is there anyway. I decide against it. If such a transfer times out after some packets have come in, `bulkTransfer` reports only a failure, and the packets already received are probably lost. That would bring back the very problem I am removing. One packet per fetch is the safe unit, and callers that need more presumably loop already.

The leftover needs an owner. A few extra fields beside the endpoints would do for the simple case, but then `Open` and `Close` must both remember to reset them, and a `Read` still blocked in a transfer could store an old packet after the reset. Bytes from one session would then surface in the next. The leftover really belongs to one connection, so I want it to live and die with that connection.

That leads me to gather the connection, interface, both endpoints and the packet buffer into one private object, `Connection`, held in `mConnection`. `Open` creates it where it now assigns the separate fields, `Close` drops it, and `IsOpened` becomes a single null test. A `Read` takes one reference at the start and works on that object to the end, so a late packet lands in an object that nobody new can reach. All the fields being replaced are private, so no other file depends on them.

`Write` has the same weakness from the other side. It asks `IsOpened` before each 16384-byte chunk, but that only says that some connection is open. Should a 40000-byte job lose its connection after the first chunk and a new one be opened before the next check, the remaining 23616 bytes would go to the new connection as the tail of a job it never saw the start of. The window is narrow, but nothing in the loop closes it. Comparing the reference taken at the start with `mConnection` does, and the existing "Write Failed... Closed" path then returns -1.

The alignment helper has to follow, since it currently reaches for the shared fields itself. I pass the connection in, so a chunk cannot slip to another endpoint between the check and the transfer. Padding, chunk size, the `Integer.MAX_VALUE` timeout and the way results are counted all stay as they are.

Sharing a leftover between calls means that reads need mutual exclusion, which they lack today because each call has its own array. The obvious step is to synchronize `Read` on the client, but `Close` is synchronized on it too. A read with no time limit would then hold off `Close` for ever. The lock therefore belongs to the `Connection` and covers reading only, and `Close` never takes it.

The lock brings a timeout question. Today two simultaneous reads each run their own transfer with their own limit. With a plain lock, a read with a 100 ms limit could sit behind one with no limit at all. So a read with a positive timeout waits for the lock no longer than that timeout, returns 0 if it does not get it, and gives the transfer only what time is left. What is left is never allowed to fall below 1, because 0 means no limit to `bulkTransfer`. With a timeout of zero or less, the lock wait is unlimited as well.

Interruption deserves care too. The timed `tryLock` throws at once if the thread is already interrupted, even when the lock is free, which would turn a working read into a failure. Trying the untimed form first avoids that in the uncontended case. If an interrupt does cut a real wait short, I restore the flag and report 0, the same as a read that got nothing.

The return values keep their meaning: -1 when closed or on an exception, 0 when nothing came, otherwise the number of bytes copied. A negative `count` now fails inside the array allocation and gives -1, so I check for it explicitly to keep that result. If the destination is too small, the copy throws before the position moves, so the call still returns -1 but the packet stays available. The present hex string in `Read` is built and never used, so it goes with the old body.

One consequence callers may notice: a read that finds kept bytes returns at once, whatever its timeout. Someone who reads part of a reply, sends a new command and reads again gets the rest of the old reply first. That is ordinary stream behaviour and what the task wants, but any caller that relied on a short read to throw a reply away has to read the remainder. That still has to be checked among the callers.

A test needs the platform classes mocked or a real device. It should pin down that a four-byte packet read one byte at a time gives all four bytes in order from a single transfer, that a leftover is not returned after closing and reopening, and that a `Write` whose connection is swapped between chunks returns -1 without a transfer on the new one. It is also worth checking that a read with a short limit returns 0 in about that time while another read holds the lock, and that `Close` goes through during a blocked read.

@@ -2,10 +2,11 @@
  * Opens a USB device for bulk reads and writes, found by a `UsbDevice` handle, by vendor and
  * product id, or by product name and serial number; both lookups end in the `UsbDevice` overload.
  * Opening picks an interface that has both a bulk OUT and a bulk IN endpoint, claims it, stores
- * the connection state in fields and registers a receiver that calls `Close` when that same device
- * is detached. `IsOpened` checks those fields, and `Close` clears them, so `Write` and `Read` stop
- * as soon as the device is gone. `Write` splits data into 16384-byte chunks, each padded to
- * `mUsbWriteAlignment`. `Read` fetches at most one packet per call.
+ * the connection state in one `Connection` object and registers a receiver that calls `Close` when
+ * that same device is detached. `IsOpened` checks for that object, and `Close` drops it, so `Write`
+ * and `Read` stop as soon as the device is gone. `Write` splits data into 16384-byte chunks, each
+ * padded to `mUsbWriteAlignment`, and never continues on a later connection. `Read` fetches at most
+ * one packet per call; bytes the caller has no room for are kept for the following calls.
  */
 package com.lvrenyang.nzio;
 
@@ -28,20 +29,117 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 @TargetApi(12)
 public class NZUSBClientIO extends NZIO{
     private static final String TAG = "NZUSBClientIO";
 
     /**
-     * Unlike the fields below, this one is not cleared by `Close`; the detach receiver compares
+     * Unlike `mConnection`, this one is not cleared by `Close`; the detach receiver compares
      * incoming device names against it.
      */
     private UsbDevice mUsbDevice = null;
-    private UsbEndpoint mUsbEndpointOut = null;
-    private UsbEndpoint mUsbEndpointIn = null;
-    private UsbDeviceConnection mUsbDeviceConnection = null;
-    private UsbInterface mUsbInterface = null;
+
+    /**
+     * Non-null only while open. `Write` and `Read` take this reference once and work on that object
+     * to the end, so neither can drift over to a connection opened later.
+     */
+    private volatile Connection mConnection = null;
+
+    /**
+     * Everything that belongs to one opened connection, including the bytes received on it that no
+     * caller has read yet.
+     */
+    private static class Connection {
+        final UsbDeviceConnection device;
+        final UsbInterface intf;
+        final UsbEndpoint epOut;
+        final UsbEndpoint epIn;
+
+        /**
+         * Guards the packet fields below. It is held during a transfer, which may have no time
+         * limit, so `Close` must never take it.
+         */
+        private final ReentrantLock readLock = new ReentrantLock();
+        private final byte[] packet;
+        private int packetOffset = 0;
+        private int unread = 0;
+
+        Connection(UsbDeviceConnection device, UsbInterface intf, UsbEndpoint epOut, UsbEndpoint epIn) {
+            this.device = device;
+            this.intf = intf;
+            this.epOut = epOut;
+            this.epIn = epIn;
+            this.packet = new byte[epIn.getMaxPacketSize()];
+        }
+
+        /**
+         * Hands out unread bytes of the last packet, or fetches one new packet if there are none.
+         * Returns 0 when nothing arrives within the timeout.
+         */
+        int Read(byte[] buffer, int offset, int count, int timeout) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Read Failed... count " + count);
+            }
+
+            long start = System.nanoTime();
+            if (!LockForRead(timeout)) {
+                return 0;
+            }
+            try {
+                if (unread == 0) {
+                    int left = timeout;
+                    if (timeout > 0) {
+                        // Time spent waiting for the lock counts too. Never go down to 0, which
+                        // would mean no limit.
+                        long waited = (System.nanoTime() - start) / 1000000;
+                        left = (int) Math.max(1, timeout - waited);
+                    }
+                    // Always offer room for a whole packet, however little the caller wants;
+                    // a shorter buffer would lose the rest of the packet.
+                    int result = device.bulkTransfer(epIn, packet, packet.length, left);
+                    if (result <= 0) {
+                        return 0;
+                    }
+                    packetOffset = 0;
+                    unread = result;
+                }
+
+                int len = Math.min(unread, count);
+                // If this throws, the position has not moved and the bytes stay available.
+                System.arraycopy(packet, packetOffset, buffer, offset, len);
+                packetOffset += len;
+                unread -= len;
+                return len;
+            } finally {
+                readLock.unlock();
+            }
+        }
+
+        /**
+         * Waits no longer than a positive timeout; zero or below waits without limit, as
+         * `bulkTransfer` does for 0.
+         */
+        private boolean LockForRead(int timeout) {
+            // The untimed attempt comes first because the timed one fails on an interrupted thread
+            // even when the lock is free.
+            if (readLock.tryLock()) {
+                return true;
+            }
+            if (timeout <= 0) {
+                readLock.lock();
+                return true;
+            }
+            try {
+                return readLock.tryLock(timeout, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 
     /**
      * Created once and reused by later opens; `mReceiverContext` is non-null only while the
@@ -145,12 +243,9 @@
             }
 
             // The fields are assigned only after every step has succeeded, so any earlier failure
-            // leaves `IsOpened` false.
+            // leaves `IsOpened` false. The new object starts without any unread bytes.
             mUsbDevice = usb;
-            mUsbEndpointOut = epOut;
-            mUsbEndpointIn = epIn;
-            mUsbDeviceConnection = connection;
-            mUsbInterface = intf;
+            mConnection = new Connection(connection, intf, epOut, epIn);
 
             if (IsOpened()){
                 InitBroadcast(context);
@@ -285,22 +380,22 @@
 
     @Override
     public boolean IsOpened() {
-        // Open means all four pieces are set; `mUsbDevice` is not part of the test.
-        return null!=mUsbEndpointOut && null!=mUsbEndpointIn
-                && null!=mUsbDeviceConnection && null!=mUsbInterface;
+        // `mUsbDevice` is not part of the test, as it outlives the connection.
+        return null != mConnection;
     }
 
     public synchronized void Close() {
         // Does nothing when not open. Each release step sits in its own try, so one failing step
         // does not skip the rest.
-        if(null != mUsbDeviceConnection){
+        final Connection connection = mConnection;
+        if(null != connection){
             try{
-                mUsbDeviceConnection.releaseInterface(mUsbInterface);
+                connection.device.releaseInterface(connection.intf);
             } catch(Throwable e){
                 Log.e(TAG, e.toString());
             }
             try{
-                mUsbDeviceConnection.close();
+                connection.device.close();
             } catch(Throwable e ){
                 Log.e(TAG, e.toString());
             }
@@ -314,10 +409,8 @@
                 mReceiverContext = null;
             }
 
-            mUsbDeviceConnection = null;
-            mUsbEndpointOut = null;
-            mUsbEndpointIn = null;
-            mUsbInterface = null;
+            // Unread bytes go away together with the connection they came from.
+            mConnection = null;
 
             Log.i(TAG, "Closed");
         }
@@ -325,16 +418,17 @@
 
     @Override
     public int Write(byte[] buffer, final int offset, final int count) {
-        if(!IsOpened()) {
+        final Connection connection = mConnection;
+        if(null == connection) {
             return -1;
         }
 
         int trans = 0;
         try {
             while (trans < count) {
-                // Checked every pass because the detach receiver can call `Close` between chunks
-                // and null the fields.
-                if(!IsOpened()){
+                // Checked every pass because the detach receiver can call `Close` between chunks.
+                // Comparing references also catches a device that has been opened again since.
+                if(connection != mConnection){
                     throw new Exception("Write Failed... Closed");
                 }
                 int len = Math.min(16384, count - trans);
@@ -343,11 +437,11 @@
 
                 int result;
                 if (mUsbWriteAlignment > 0) {
-                    result = WriteBulkWithAlignment(bytes, mUsbWriteAlignment);
+                    result = WriteBulkWithAlignment(connection, bytes, mUsbWriteAlignment);
                 } else {
                     // An `Integer.MAX_VALUE` timeout makes each unpadded transfer wait for as long
                     // as it takes.
-                    result = mUsbDeviceConnection.bulkTransfer(mUsbEndpointOut, bytes, bytes.length, Integer.MAX_VALUE);
+                    result = connection.device.bulkTransfer(connection.epOut, bytes, bytes.length, Integer.MAX_VALUE);
                 }
                 if (result < 0) {
                     throw new Exception("Write Failed... bulkTransfer " + result);
@@ -367,14 +461,14 @@
     /**
      * 大于 0 时，使用这个数值作为 bulk Transfer 的对齐基准。
      */
-    private int WriteBulkWithAlignment(byte[] data, int alignment){
+    private int WriteBulkWithAlignment(Connection connection, byte[] data, int alignment){
         int result;
         data_aligned:
         if (alignment > 0)
         {
             byte[] aligned = new byte[(data.length + alignment -1) / alignment * alignment];
             System.arraycopy(data, 0, aligned, 0, data.length);
-            result = mUsbDeviceConnection.bulkTransfer(mUsbEndpointOut, aligned, aligned.length, Integer.MAX_VALUE);
+            result = connection.device.bulkTransfer(connection.epOut, aligned, aligned.length, Integer.MAX_VALUE);
             if (result < data.length)
                 return result;
             else
@@ -382,29 +476,24 @@
         }
         normal_data:
         {
-            return mUsbDeviceConnection.bulkTransfer(mUsbEndpointOut, data, data.length, Integer.MAX_VALUE);
-        }
-    }
-
+            return connection.device.bulkTransfer(connection.epOut, data, data.length, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Returns the number of bytes copied, 0 when nothing arrived in time, or -1 when closed or on
+     * an exception. Bytes left over from an earlier packet are returned at once, before any new
+     * packet is fetched.
+     */
     @Override
     public int Read(byte[] buffer, int offset, int count, int timeout) {
-        if(!IsOpened()) {
+        final Connection connection = mConnection;
+        if(null == connection) {
             return -1;
         }
 
         try {
-            byte[] temp = new byte[Math.min(mUsbEndpointIn.getMaxPacketSize(), count)];
-            int result = mUsbDeviceConnection.bulkTransfer(mUsbEndpointIn, temp, temp.length, timeout);
-            if(result > 0) {
-                System.arraycopy(temp, 0, buffer, offset, result);
-                String string = "Recv: ";
-                for (int i=0;i<result;i++){
-                    string += String.format(Locale.CHINA, "%02X ", 0x000000FF & buffer[offset+i]);
-                }
-            } else if(result < 0) {
-                result = 0;
-            }
-            return result;
+            return connection.Read(buffer, offset, count, timeout);
         } catch (Throwable e) {
             Log.e(TAG, e.toString());
         }
